The ten-second start screen gives the player no feedback: a spinner turns, and the start button simply appears once the time is up. The wait also starts over every time the activity is recreated, for example on rotation. This happens even when the player has already reached the instrument, so they land back on the ad layout with a hidden button and must wait again. The start screen should show how many seconds remain next to the existing ad text. The countdown and whether the player already moved past the screen should survive recreation.

Right now onCreate records a wall-clock timestamp in systemtime and schedules a single TimerTask that fires after 10000 ms. When it fires, TimerMethod posts two runnables, one through the button's handler and one through the progress bar's handler. These make the button visible and hide the bar. startHandler, wired to the button, compares the current time against systemtime plus 10000. Only when the current time is strictly past that does it call setContentView with the mainView. Nothing else on the screen changes during those ten seconds, and the field named seconds is declared but never used.

The state of this gate exists only in local objects created in onCreate. A configuration change probably tears the activity down and builds a new one, unless the manifest opts out of that, which still has to be checked. Each new instance takes a fresh timestamp, schedules a fresh ten-second task, and sets R.layout.main with the button invisible. There is no onSaveInstanceState, so nothing records that the player had already pressed start. A player who rotates the device in the middle of playing is sent back to the ad layout and made to wait the full ten seconds again.

I want the gate to count in whole seconds, since that is what I want to show on screen. The natural counter is the unused seconds field. I replace the one-shot task with scheduleAtFixedRate at a 1000 ms delay and period. Each tick increments seconds. When the count reaches the limit, the tick cancels timer1 from inside its own task, which Timer allows. The limit becomes a constant WAITSECONDS of 10, so the tick, the display and startHandler all agree on one number instead of repeating 10000 in several places.

startHandler then tests seconds >= WAITSECONDS instead of comparing wall-clock times, so systemtime has no remaining purpose and goes away. A tick count has a side benefit: it is immune to the system clock being changed while the screen is up. With the old test, setting the clock back an hour would keep the button useless for an hour. The cost is that ticks can drift slightly under load. For a ten-second ad wait, that does not matter.

For the display, the layout already has a TextView held in adtextmessage, which sits on the ad screen and is made visible in onCreate. I do not know exactly what text it carries, so I do not want to replace it. onCreate keeps its original text as a String in adbasetext at the spot where systemtime used to be taken. A small method, showCountdown, then sets the text to that base text followed by the remaining count in parentheses. When the count is done, it restores the base text alone, makes the button visible and hides the bar. That covers the same two visibility changes TimerMethod makes today, plus the text.

The old TimerMethod posts through button.getHandler() and bar.getHandler(). A view's handler is null when the view is not attached, and the old code only got away with this because it ran once, before anything could be swapped out. With a tick every second, that fragile path would run ten times. So TimerMethod uses the activity's own runOnUiThread, which always works regardless of which content view is showing. Its doc comment needs to change, because it currently says the changes are posted to the view's handler.

For recreation, I add onSaveInstanceState to store seconds and a new boolean started. started is set to true in startHandler just before setContentView(myview). In onCreate, right after the saved instrument index is read from shared preferences, a non-null savedInstanceState restores both values, with 0 and false as defaults.

At the end of onCreate, three cases follow. If started is true, the activity sets the mainView immediately and schedules nothing. Otherwise it calls showCountdown once, so the first frame already shows the correct remaining time. It then schedules the repeating task only if seconds is still below WAITSECONDS. If the count had already finished before the rotation, showCountdown reveals the button directly, which is safe because onCreate runs on the UI thread.

I considered storing the original timestamp in the bundle and keeping the wall-clock comparison, because that is closest to the present code. It still leaves the screen silent, though, and it ties the saved state to a clock that can move. I also considered skipping setContentView(R.layout.main) entirely when started is true. But button, bar and adtextmessage would then be null. Also, the lifecycle paths and any stray tick should keep finding real objects, so the layout is still set first and then replaced.

timer1 is still created unconditionally. onDestroy calls timer1.cancel() and onKeyDown cancels it on Back, and both must keep working when nothing was scheduled. Cancelling an idle or already-cancelled Timer is harmless. seconds is written on the timer thread and read on the UI thread in startHandler and onSaveInstanceState, so I mark it volatile. The increment is done only by the timer thread, so no read-modify-write race exists. started is touched only on the UI thread.

First example: the player rotates the device four ticks into the wait. Under the present lines, the new instance takes a new systemtime and shows the layout with the button hidden. The player then waits a full ten seconds from the rotation, or fourteen in total. Under the new lines, the bundle yields seconds = 4 and started = false. showCountdown shows the base text followed by " (6)", and six more ticks at one-second intervals bring the count to 10. The timer cancels itself, the text returns to the base text, and the button appears.

Second example: the player pressed start long ago and is playing when the device rotates. Under the present lines, they are back on the ad layout with no visible button for ten seconds. Under the new lines, started comes back as true, and onCreate goes straight to setContentView(myview) without scheduling a timer. A third case: a click on the button after nine ticks. The button is still invisible at that point, but if the click reached startHandler, 9 >= 10 fails and nothing happens. The old code behaved the same way below its 10000 ms threshold.

Several header comments also need updating. The file's header comment describes a timer that fires ten seconds later and startHandler checking elapsed time. The field comment on systemtime and the startHandler comment mention the 9500 ms example and the systemtime + 10000 test. The comment above the scheduling explains the single 10000 ms task. All of these become false, so they are rewritten to describe the per-second count and the saved state. The remark in onCreate that the ad layout shows first and the mainView is swapped in later by startHandler remains true for a fresh start.

The existing test creates a fresh activity and then looks up R.id.main. That still works, because with no saved state the ad layout is set exactly as before. It also sends a Back key, which still only cancels timer1 and releases the pool. New tests should pin down three things. First, recreating with a bundle where started is true leaves the mainView as content. Second, recreating with seconds at 10 shows the button at once, with no ticks. Third, calling startHandler while seconds is below WAITSECONDS leaves the ad layout in place. A check that the text reads the base text plus " (6)" after restoring seconds = 4 would fix the display format.

@@ -1,8 +1,10 @@
 /*
  * Hosts the instrument. It builds a mainView, sizes it to the display, loads sixteen samples into
  * a two-stream SoundPool and restores the saved instrument index, then first shows an ad layout.
- * Ten seconds later a timer reveals a button and hides the progress bar, and startHandler swaps in
- * the mainView only once that time has passed. The options menu opens InstrumentListView, and
+ * A timer ticks once a second and counts down beside the ad text; after ten ticks it reveals a
+ * button and hides the progress bar, and startHandler swaps in the mainView only once the count is
+ * done. The count, and whether the mainView was already reached, survive recreation of the
+ * activity. The options menu opens InstrumentListView, and
  * onActivityResult stores the chosen index in the view and in shared preferences. Lifecycle
  * callbacks forward pause and resume to the view and release the sound pool on exit.
  */
@@ -55,11 +57,16 @@
      Button button;
      ProgressBar bar;
      /**
-      * Wall-clock milliseconds taken in onCreate; startHandler compares the current time against
-      * this value plus 10000.
+      * One-second ticks counted so far on the start screen. It is written on the timer thread and
+      * read on the UI thread, hence volatile, and it is saved with the instance state.
       */
-     private long systemtime;
-     private int seconds=0;
+     private volatile int seconds=0;
+     /** Length of the start screen countdown in one-second ticks. */
+     private static final int WAITSECONDS=10;
+     /** True once startHandler has swapped in the mainView; saved with the instance state. */
+     private boolean started=false;
+     /** The ad text as laid out, kept so the countdown can be shown after it and then cleared. */
+     private String adbasetext;
      static public int Select=1;
         /**
          * Passes first-ad success and failure on to the base listener and ignores refreshed-ad
@@ -122,6 +129,13 @@
         SharedPreferences settings = getSharedPreferences("user_settings", MODE_PRIVATE);
         // Slot 0 is used when nothing is saved yet; onActivityResult writes this same key.
         myview.soundindex=settings.getInt("instrument",0);
+        // After a recreation, such as a rotation, the countdown resumes where it was and a player
+        // who already pressed start goes straight back to the instrument.
+        if (savedInstanceState!=null)
+        {
+        	seconds=savedInstanceState.getInt("seconds",0);
+        	started=savedInstanceState.getBoolean("started",false);
+        }
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.main);
         adtextmessage=(TextView)findViewById(R.id.text);
@@ -129,34 +143,65 @@
         adview.setAdListener(new myadlistener());
          adview.setVisibility(View.VISIBLE);
         adtextmessage.setVisibility(View.VISIBLE);
-        systemtime=new java.util.Date().getTime();
+        adbasetext=adtextmessage.getText().toString();
         button= ( Button ) findViewById(R.id.Button01);
         bar = (ProgressBar) findViewById(R.id.ProgressBar01);
         button.setVisibility(View.INVISIBLE);
         button.setClickable(true);
         timer1=new Timer();      
-        // The task fires once after 10000 ms on the timer's own thread, which is why TimerMethod
-        // posts its changes instead of touching the views directly.
-        timer1.schedule(new TimerTask(){ @Override
-        public void run(){ TimerMethod();}}, 10000);       
+        if (started)
+        {
+        	// The start screen was already passed before the activity was recreated.
+        	setContentView(myview);
+        }
+        else
+        {
+        	showCountdown();
+        	if (seconds<WAITSECONDS)
+        	{
+        		// The task fires every 1000 ms on the timer's own thread, which is why TimerMethod
+        		// hands its changes to the UI thread instead of touching the views directly.
+        		timer1.scheduleAtFixedRate(new TimerTask(){ @Override
+        		public void run(){ TimerMethod();}}, 1000, 1000);
+        	}
+        }
 }
     /**
-     * Called from the timer thread; each visibility change is posted to the view's handler so it
-     * runs on the UI thread.
+     * Called from the timer thread once a second. It counts the tick, stops the timer when the
+     * countdown is done and runs the display update on the UI thread.
      */
     public void TimerMethod()
     {
-    	button.getHandler().post(new Runnable() {
+    	seconds++;
+    	if (seconds>=WAITSECONDS)
+    	{
+    		timer1.cancel();
+    	}
+    	runOnUiThread(new Runnable() {
             public void run() {
-                    button.setVisibility(View.VISIBLE);      
+                    showCountdown();
             }
     	});
-    	bar.getHandler().post(new Runnable() {
-            public void run() {
-                    bar.setVisibility(View.INVISIBLE);
-            }
-    	});
-    }	
+    }
+    /**
+     * Must run on the UI thread. While ticks remain, it shows the ad text followed by the remaining
+     * seconds; once the count is done, it restores the ad text, reveals the button and hides the
+     * progress bar.
+     */
+    private void showCountdown()
+    {
+    	int remaining=WAITSECONDS-seconds;
+    	if (remaining>0)
+    	{
+    		adtextmessage.setText(adbasetext+" ("+remaining+")");
+    	}
+    	else
+    	{
+    		adtextmessage.setText(adbasetext);
+    		button.setVisibility(View.VISIBLE);
+    		bar.setVisibility(View.INVISIBLE);
+    	}
+    }
 	
  
 	@Override
@@ -180,20 +225,28 @@
         {myview.onResume();}
     }
    /**
-    * Switches from the ad layout to the GL view, but only once more than ten seconds have passed
-    * since onCreate. A click 9500 ms in fails the time > systemtime + 10000 test and does nothing.
+    * Switches from the ad layout to the GL view, but only once the countdown has reached
+    * WAITSECONDS ticks. A click after nine ticks does nothing.
     */
    public void startHandler(View view)
     {
 	   if (myview!=null)
 	   {
-		   long time=new java.util.Date().getTime();
-		   if (time>(systemtime+10000))
-		   {    	
-			   setContentView(myview);  
+		   if (seconds>=WAITSECONDS)
+		   {
+			   started=true;
+			   setContentView(myview);
 		   }
 	  }
     }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the countdown and the current screen across recreation, such as a rotation.
+		 outState.putInt("seconds",seconds);
+		 outState.putBoolean("started",started);
+	 }
 	 @Override
    protected void onPause() {
        super.onPause();
